A launch request for a specific screen is only honoured when its extras carry both "page" and "phone". Several of those screens never use a phone number: the user's own info (70), the user's photo preview (92) and channel creation (1002). A caller wanting one of them still has to invent a dummy phone value. Otherwise the request is silently dropped and only the plain entry screen opens. These pages should open when only "page" is given. Contact and group pages must still require a number, and requests that work today must behave exactly as before.

Today onCreate copies the launch extras into currBundle only when the intent has both "page" and "phone". Everything downstream keys off currBundle being non-null. runnableEntry calls restartOtherActivity instead of startEntry, and showMessageTip with type 5 does the same on the path that waits for the connection callback. So a launch intent that names page 70 but carries no "phone" reaches neither branch. The user lands on the bare entry screen, and the requested page is lost without any trace.

The requirement is stricter than it needs to be. Inside restartOtherActivity, sNumber is read from "phone" once, but only cases 3 and 11 use it, to look up a friend or a group by number. Case 92 works from getUser_2 and the user's extension and photo lists. Case 1002 only forwards the extras to channel creation. Case 70 opens PersonInfoActivity with action 1. None of these three touch sNumber. They also keep working if the bundle has no "phone" key, because putExtras simply forwards whatever the bundle holds.

I want the acceptance rule to depend on the page. If "phone" is present, everything stays exactly as now. That includes unknown page numbers, which still end with only the entry screen through the switch's missing default. If "phone" is absent, the extras are accepted only when the page is one of 70, 92 or 1002. Pages 3 and 11 without a number still leave currBundle null. That matters: otherwise getFriendInfoByNumber would be called with a null number, and case 11 would build a group placeholder whose nickname, phone and name are all null.

One alternative is to drop the "phone" requirement entirely and let restartOtherActivity cope with a null sNumber in cases 3 and 11. I don't like that. It pushes null handling into the friend and group lookups, and it changes what a malformed contact request does today: it would open a broken chat instead of the entry screen. Another is to have callers pass an empty phone string. That is exactly the workaround the task wants to remove, and it would send empty strings into any case that reads the number. Deciding at the point where currBundle is filled keeps restartOtherActivity unchanged in behaviour and keeps both consumers of currBundle consistent. showMessageTip type 5 and runnableEntry get the new pages for free.

I'll split the rule into two small private static helpers next to restartOtherActivity. One says which pages never read "phone". The other decides whether a given extras bundle may become currBundle. Keeping the page list beside the switch makes it obvious to update when a case starts or stops using the number. The helper reads the page with getInt("page"), the same way restartOtherActivity does. So a "page" extra stored as some other type reads as 0, is not in the list, and is rejected when there is no phone. That matches how it would be treated downstream anyway. The phone check uses containsKey on the bundle, which is the bundle-side equivalent of the hasExtra call used now.

In onCreate the outer test becomes just hasExtra("page"). It then fetches getExtras once and passes it to the helper. getExtras can in principle return null, so I guard it before calling the helper. The existing comment there says a launch with only "page" goes to the plain entry screen, which becomes false, so it is rewritten. The field comment on currBundle claims it holds extras only when both keys are present, and it gets the same treatment. The doc comment of restartOtherActivity should say that only 3 and 11 read "phone".

Worked examples. Extras with page 70 and no phone: today currBundle stays null, and after 200 ms runnableEntry calls startEntry and finishes. With the change currBundle holds the extras, and runnableEntry calls restartOtherActivity. That starts the entry screen and then PersonInfoActivity with action 1 and the forwarded extras. Extras with page 3 and no phone: null before and null after, so the plain entry screen both times. Extras with page 5 and phone "123": accepted before and after, and restartOtherActivity starts only the entry screen because 5 matches no case.

Edge cases: the login action and the contact-profile URI path that finds a number never read currBundle, so they are unaffected. A launch without storage never reaches this code. Page 92 without a phone still starts nothing beyond the entry screen when the user has no photo list, exactly as it does today with a phone. onDestroy still clears currBundle. Nothing here touches a stored format or a server protocol. The intent keys stay "page" and "phone", so existing senders keep working unchanged.

A test should launch with page 70, 92 and 1002 and no "phone" and check that the requested activity is stacked above the entry screen. It should launch with page 3 and 11 and no "phone" and check that only the entry screen opens. It should also confirm that a request with both extras, including an unknown page number, behaves as before. Ideally these run on both the immediate path with friends loaded and the connection-callback path through showMessageTip type 5.

@@ -45,8 +45,10 @@
 	private Handler handler        = new Handler();
 	private ImageView imgvLoading;
 	/**
-	 * Holds the launch extras only when both "page" and "phone" are present. When it is non-null,
-	 * restartOtherActivity is used instead of a plain entry.
+	 * Holds the launch extras when they name a page that can be opened. Pages that show a contact
+	 * or group (3 and 11) also need "phone"; pages about the user or channel creation (70, 92 and
+	 * 1002) need only "page". When it is non-null, restartOtherActivity is used instead of a plain
+	 * entry.
 	 */
 	private Bundle currBundle;
 	private 
@@ -99,10 +101,14 @@
 			startService(new Intent(this, MeTrackService.class));
 			currBundle = null;
 			Intent intent_ = getIntent();
-			// Both extras are required; a launch with only "page" leaves currBundle null and goes
-			// to the plain entry screen.
-			if(intent_ != null && intent_.hasExtra("page") && intent_.hasExtra("phone")){
-				currBundle = intent_.getExtras();
+			// A page that shows a contact or group needs both extras. Pages that never read
+			// "phone" are honoured with "page" alone; anything else leaves currBundle null and
+			// goes to the plain entry screen.
+			if(intent_ != null && intent_.hasExtra("page")){
+				Bundle extras = intent_.getExtras();
+				if(extras != null && isLaunchPageReady(extras)){
+					currBundle = extras;
+				}
 			}
 			Common.LogEx("MainActivity:bFrist="+bFirst);
 			bFirst = true;
@@ -288,6 +294,7 @@
 	 * Needs currBundle to be non-null. It always starts the entry screen first, then stacks the
 	 * page named by "page": 3 opens a chat, 92 a photo preview, 11 a group member list, 1002
 	 * channel creation, 70 the user's own info. Any other value leaves only the entry screen.
+	 * Only 3 and 11 read "phone"; the other pages also work when it is absent.
 	 */
 	private void restartOtherActivity(){		
 
@@ -365,6 +372,33 @@
 		}
 	}
 	
+	/**
+	 * Pages in restartOtherActivity that never read "phone": 92 and 70 show the user's own
+	 * photos and info, 1002 opens channel creation.
+	 */
+	private static boolean isPageWithoutPhone(int ipage){
+		switch(ipage){
+		case 70:
+		case 92:
+		case 1002:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * With "phone" present every page is accepted as before, and an unknown page still ends on
+	 * the entry screen alone. Without it, only pages that do not use the number are accepted, so
+	 * 3 and 11 never look up a friend or group by a null number.
+	 */
+	private static boolean isLaunchPageReady(Bundle extras){
+		if(extras.containsKey("phone")){
+			return true;
+		}
+		return isPageWithoutPhone(extras.getInt("page"));
+	}
+	
 	private ConnectionListion connectionListion = new ConnectionListion(){
 		@Override
 		public void ConnectionNotify() {
